When an injection call has no parameters function of its own, or its function returns null, the Koin definition always receives an empty holder. A screen that keeps parameters meant for every injection below it has no way to offer them here, so each call has to repeat them. Let a provider optionally take a second state to ask before it settles for the empty holder. A call's own parameters must still win, and changes to the second state's function must be picked up on the next call. Providers built as they are today must behave exactly as now.

The provider has one source of parameters today. It reads the function held in argsState$delegate, runs it, and hands back the holder. If the function is missing or returns null, it goes straight to ParametersHolderKt.emptyParametersHolder(). The header says that all thirty branches share this body, so there is no mode in which a caller could get anything else.

The empty holder is a sensible last resort but a poor only resort. A definition that expects a parameter probably fails when it receives an empty holder, and the composable that made the call may simply have had nothing of its own to add. If the surrounding screen knows the value, there is no seam through which it can reach this class. The constructor takes a state and a mode, and that is all.

I want a second, optional source that is asked only when the first gives no holder. The most natural shape for it is another State, because that is what the class already works with. InjectKt._access$koinInject$lambda_0 turns a state into its optional function, so the same accessor serves both sources and I need no new way of reading one.

A plain ParametersHolder would be a simpler argument, but I decide against it. The existing field is deliberately read on every invoke rather than copied at construction, so that a later change to the function is noticed. A holder captured once would break that promise for the fallback alone. It would also hand the same object to every injection, and as far as I know a holder can keep track of which values have been consumed, so sharing one is risky. Running a function each time leaves it to that function whether the holder is fresh.

The next question is where the fallback step belongs. Putting it into the return expression would mean the same change in thirty identical branches, with a nested assignment in each that is already hard to read. Since the mode does not affect the result, I can settle the matter before the switch: if a fallback state is set, invoke goes to a private method that does the whole lookup. If none is set, control falls into the switch as before. The cost is a second copy of the lookup logic, which I accept because the branches then keep serving existing providers untouched. Collapsing the switch is a separate cleanup.

The lookup itself is short. A small static helper reads one state and returns its holder, or null when there is no function or the function returns null. The caller of that helper asks argsState$delegate first, asks fallbackState$delegate only if the first answer is null, and creates the empty holder only if both are null. Treating a missing function and a null result alike matches the condition in the present return expression.

Take a provider whose state holds no function, with a screen-level state whose function returns parametersOf("user-7"). Under the present lines only the first state can be passed, definition is null, and the result is an empty holder; the screen's value never arrives. Under the new lines, with the second state passed as the third argument, the first read gives null, the second runs the screen's function, and the definition receives the holder containing "user-7".

Now take a call whose own function returns parametersOf("order-3") while the same screen-level state is set. The result is the holder with "order-3", just as the present lines would give for that state, and the screen's function is not run at all. That matters because the function can do work, and the comment in the first branch already points out that such work repeats on every call. Values are not merged either: combining two holders would raise questions of order and position that a simple precedence rule avoids.

One case needs a deliberate decision: a call whose function returns an empty holder rather than null. I treat that as an answer, so the fallback is not asked. It gives a call a way to say that it wants no parameters even under a screen that offers some. Testing for emptiness instead of null would take that away, so the constructor comment spells the rule out.

Compatibility rests on the constructor. The two-argument form stays and delegates with null for the new argument, so code that passes a state and a mode compiles and behaves as before. The fallback goes last, which keeps the state-then-mode order that the existing comment warns about. Passing null explicitly as the third argument means the same as using the short form. An exception thrown by either function still propagates; I do not want a failing call-level function to slide quietly into the screen's parameters.

A few comments have to follow. The one on mode says it selects the body that invoke runs, which no longer holds when a fallback is present, because the switch is then skipped. The header and the summary above invoke both describe the empty holder as the immediate alternative, so they need the extra step. The trace in the first branch remains correct, but it helps to state that it applies only when no fallback is set.

Tests should pin down the precedence with small states and counting functions. The own holder wins and the fallback function runs zero times; a missing function and a null result each lead to the fallback holder; two null answers give an empty holder; an explicitly empty holder is returned as the same instance. One test should swap the fallback state's function between two invokes and expect the second result to come from the new function. Another should build a provider with the two-argument constructor and no function, and expect an empty holder. Running the fallback cases with mode 0, mode 28 and a negative mode would confirm that the mode still makes no difference.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Koin parameters for an injection call in a composable. Each call reads the
- * parameters function held in the captured State and runs it. It falls back to an empty
- * ParametersHolder when there is no function or the function yields null. All thirty switch
- * branches, default included, have the same body, so the mode never changes the result.
+ * parameters function held in the captured State and runs it. When there is no function or the
+ * function yields null, an optional second State is asked in the same way, so that a screen can
+ * offer parameters to the injections below it. An empty ParametersHolder is the last resort.
+ * All thirty switch branches, default included, have the same body, and a fallback state is
+ * dealt with before the switch, so the mode never changes the result.
  */
 package app.account.ui;
 
@@ -15,26 +17,47 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class KoinParamsProvider implements Function0 {
-	// Selects which lambda body invoke runs.
+	// Selects which lambda body invoke runs. Not consulted when a fallback state is set.
 	public final int mode;
 	/**
 	 * Read on every invoke rather than copied at construction, so a later change to the state's
 	 * function is picked up.
 	 */
 	public final State argsState$delegate;
+	/**
+	 * Asked only when argsState$delegate gives no holder, and null when there is no fallback.
+	 * It is read on use as well, so a later change to its function is picked up too.
+	 */
+	public final State fallbackState$delegate;
 
 	/**
 	 * The arguments come as state first, then mode, which is the reverse of the other
-	 * mode-switched classes here.
+	 * mode-switched classes here. There is no fallback state, so a missing holder becomes an
+	 * empty one.
 	 */
 	public KoinParamsProvider(State state, int i) {
+		this(state, i, null);
+	}
+
+	/**
+	 * Takes a second state whose function supplies the parameters when the first state has no
+	 * function or its function yields null. An empty holder from the first state counts as an
+	 * answer, so a call can still ask for no parameters. The fallback state may be null.
+	 */
+	public KoinParamsProvider(State state, int i, State fallbackState) {
 		this.mode = i;
 		this.argsState$delegate = state;
-	}
-
-	// Returns the supplied parameters, or an empty holder when none are given.
+		this.fallbackState$delegate = fallbackState;
+	}
+
+	// Returns the supplied parameters, then those of the fallback state if one is set, or an
+	// empty holder when none are given.
 	@Override
 	public final Object invoke() {
+		// Handled once here, since every branch below would need the same extra step.
+		if (fallbackState$delegate != null) {
+			return invokeWithFallback();
+		}
 		// Declared outside the switch so that each branch can assign it inside its null check.
 		ParametersHolder holder;
 		switch (mode) {
@@ -42,6 +65,7 @@
 				// Koin's accessor pulls the optional parameters function out of the captured
 				// state.
 				Function0 definition = InjectKt._access$koinInject$lambda_0(argsState$delegate);
+				// The switch is only reached without a fallback state, so no other source is asked.
 				// Trace: with no function, the empty holder is returned and nothing is invoked. If
 				// the function returns null, the empty holder is returned as well. Otherwise its
 				// holder is returned as is. The function runs once per invoke, so any work it does
@@ -168,4 +192,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the call's own state first and the fallback state second. The fallback function does
+	 * not run when the call supplies a holder, and the two holders are never merged.
+	 */
+	private ParametersHolder invokeWithFallback() {
+		ParametersHolder holder = readHolder(argsState$delegate);
+		if (holder == null) {
+			holder = readHolder(fallbackState$delegate);
+		}
+		return holder == null ? ParametersHolderKt.emptyParametersHolder() : holder;
+	}
+
+	// Runs the function held in the state. Null means no function, or a function that gave null.
+	private static ParametersHolder readHolder(State state) {
+		Function0 definition = InjectKt._access$koinInject$lambda_0(state);
+		return definition == null ? null : (ParametersHolder) definition.invoke();
+	}
 }
